A packed polyline node always comes back as an array that holds the record and nothing else. Anyone who wants to store or send it with fields of their own around it, such as a length in front or a checksum behind, has to allocate a second array and copy the whole record across. Let callers ask for a given number of free, zeroed bytes before and after the record, in the same array. Negative amounts should be refused with an IllegalArgumentException. The record layout and what existing callers receive today must stay exactly the same.

The present `toBytes()` encodes the names, works out `totalBytes`, allocates an array of exactly that size and starts writing at position 0 with the record id. The result is therefore filled from the first byte to the last. That is fine when the record is stored by itself, but it leaves no space for anything a caller wants next to it. The record also does not state its own overall length: the layout begins with the id, and only the names carry prefixes. A length in front is thus a natural thing for a caller to add, and today it costs a second allocation and a full copy.

The cause is narrow. The size of the array and the starting value of `nPos` are both tied to the record alone. Every write goes through `nPos`, as the first one, `ByteUtils.writeLong(recordId, nBytes, nPos)`, shows, so the packing does not depend on starting at zero. If the array is larger and `nPos` starts further in, the same writes produce the same record at a later position.

I could instead let the caller pass in an array and an offset. The trouble is that the caller then has to know the size of the record before packing it, and that size depends on the encoded lengths of three names. I would need a separate size query that encodes the names once for measuring and again for writing, plus an answer for an array that turns out too small. Asking for room around the record avoids this, because the size is already known at the one point where the array is allocated.

So I add `toBytesWithRoom(int headRoom, int tailRoom)`, which takes over the packing, and `toBytes()` calls it with 0 and 0. I give it its own name because the result is no longer just the record, and a reader of the calling code should notice that. The caller needs no further information to find the record: it starts at `headRoom`, and its length is the array length minus both rooms.

Take a node with a 3-byte name and empty start and end names. The existing size comment gives 107 bytes for it. Today the array has length 107 and the record id sits at index 0. With 0 and 0 the new lines give the same: length 107, id at index 0. With a head room of 8 and a tail room of 4 the array has length 119, the id starts at index 8, the record ends at index 114, and indexes 0 to 7 and 115 to 118 stay zero, as Java leaves them in a new array.

The consistency check at the end needs care. It compares `nPos` with `totalBytes`, and with a head room of 8 the example would finish at 115 against 107 and log a false backup error. I compare the bytes written, `nPos - headRoom`, and log that same number. With no head room it equals `nPos`, so the message is unchanged for `toBytes()`. `totalBytes` keeps meaning the record alone, and the comment above it, which speaks of the total to allocate, has to say so.

Negative room has no sensible meaning. A negative head room would make the first write land before the array, and a negative tail room would cut the record short, so I refuse both before doing any work. Zero on either side is valid. A name that cannot be encoded still gives null, which the new method documents. I add no upper limit, since a room large enough to overflow the sum is not a realistic request.

The database code creates a `PolylineNodeBackup` and assigns `recordId` from its result id; both keep working untouched. A test should pin that `toBytes()` equals the middle slice of a result with room on both sides, that the room bytes are zero, that a non-ASCII name keeps the sizes right, and that -1 on either side throws.

@@ -3,7 +3,8 @@
  * layout is an 8-byte record id, the node name, mileage, input type, and the start point's name
  * with its north, east and height. The same fields follow for the end point, then azimuth, length
  * and height difference. Names are 4-byte length-prefixed UTF-8 text, doubles take 8 bytes and
- * ints take 4.
+ * ints take 4. The layout is the same when a caller asks for free bytes around the record; those
+ * bytes are not part of it.
  */
 package com.melvilor.project.backup;
 
@@ -19,6 +20,25 @@
 
     @Override
     public byte[] toBytes() {
+        return toBytesWithRoom(0, 0);
+    }
+
+    /**
+     * Packs the same record with free bytes before and after it, so that a caller can put its own
+     * fields there, such as a length or a checksum, without copying the record. The record starts
+     * at headRoom, and its length is the array length minus both rooms. The free bytes are zero.
+     *
+     * @param headRoom number of bytes to keep free before the record, 0 or more
+     * @param tailRoom number of bytes to keep free after the record, 0 or more
+     * @return the record and its room in one array, or null if a name cannot be encoded
+     * @throws IllegalArgumentException if either room is negative
+     */
+    public byte[] toBytesWithRoom(int headRoom, int tailRoom) {
+        if (headRoom < 0 || tailRoom < 0) {
+            throw new IllegalArgumentException(
+                    "Room must not be negative: " + headRoom + ", " + tailRoom);
+        }
+
         byte[] nameBytes;
         byte[] startNameBytes;
         byte[] endNameBytes;
@@ -30,15 +50,16 @@
             return null;
         }
 
-        // 计算需要分配的总字节数
+        // 计算记录本身的总字节数，不包括前后预留的空间
         int totalBytes = 8 + 4 + nameBytes.length + 8
                 + 4 + 4 + startNameBytes.length + 8 + 8 + 8
                 + 4 + endNameBytes.length + 8 + 8 + 8
                 + 8 + 8 + 8;
         // The fixed parts come to 104 bytes: one long, four 4-byte ints or lengths, and ten
         // doubles. A 3-byte name with empty start and end names gives 107.
-        byte[] nBytes = new byte[totalBytes];
-        int nPos = 0;
+        // The room on either side comes on top of that.
+        byte[] nBytes = new byte[headRoom + totalBytes + tailRoom];
+        int nPos = headRoom;
 
         ByteUtils.writeLong(recordId, nBytes, nPos);
         nPos += 8;
@@ -94,8 +115,10 @@
         ByteUtils.writeDouble(getHeightDiff(), nBytes, nPos);
         nPos += 8;
 
-        if (nPos != totalBytes) {
-            Log.d("BackupProject", this.toString() + " Backup Error: " + nPos + "-" + totalBytes);
+        // Only the record counts here, not the room in front of it.
+        int nWritten = nPos - headRoom;
+        if (nWritten != totalBytes) {
+            Log.d("BackupProject", this.toString() + " Backup Error: " + nWritten + "-" + totalBytes);
         }
 
         return nBytes;
